The waiting badge in a chat channel's header row spells out the full count however large it gets. A channel with 150 waiting people gets "150 waiting for a reply", and a larger backlog gets a longer string again. That string sits after the channel label in a narrow row and can crowd it. Counts above a sensible limit should read as "99+ waiting for a reply". Screens with different space should be able to choose their own limit. Existing code that builds the header with item, selected item and count must keep working unchanged.

Today the header row draws the channel label and then, when `waitingCount > 0`, a `Spacing.small` spacer and a call to `ChatComposables3.waitingBadge`. The string passed there is built inline as `waitingCount + " waiting for a reply"`. Nothing bounds that number. The text therefore grows with the backlog, and it shares a horizontal row with the label, whose font size is fixed at 14. A long badge text is the part that pushes against the label. It is also the only part of this row whose width grows with the waiting count, while the label's width depends on the channel and on whether it is the selected one.

What I want is the usual overflow convention. Counts up to a cap are spelled out, and anything above the cap reads as the cap followed by "+". The cap should default to 99, so the header needs no new argument to get the behaviour. A caller that has more or less room can pass its own cap.

I keep the existing three-argument constructor with the same parameter order, because other code probably constructs the header that way. It delegates to a new four-argument constructor using a public `DEFAULT_MAX_SHOWN_COUNT` of 99. The cap is stored in a new public final field, `maxShownCount`, next to the others, since the class already exposes its inputs as public final fields. The four-argument constructor rejects a cap below 1 with an `IllegalArgumentException`. A cap of 0 would turn every positive count into "0+ waiting for a reply", which is meaningless, and a negative cap is worse. Failing at construction keeps the bad value out of the composition.

The string itself moves into a small public method, `waitingText()`, instead of staying inline in `invoke`. I could have written a ternary at the call site. A separate method is easier to test without a composer, though, and it gives callers one place to ask what the badge will say. It compares with a strict `>`, so a count equal to the cap is still shown exactly. Only counts beyond it collapse.

I considered passing the capped number into `waitingBadge` as its first argument as well. I leave that argument as the real `waitingCount`. The badge probably uses the number for more than the printed string, for example its own sizing or semantics, and I do not want to change what it receives there. Only the text argument changes. The `waitingCount > 0` guard, the spacer, the `composer.S(-1953983740)` group start and the closing `composer.p(false)` and `composer.p(true)` calls stay exactly as they are. The group structure of the row is unchanged.

Some examples with the default cap of 99. A `waitingCount` of 3 gives "3 waiting for a reply", both now and afterwards. A count of 99 gives "99 waiting for a reply" both times, because 99 is not greater than 99. A count of 100 gives "100 waiting for a reply" today and "99+ waiting for a reply" afterwards. A count of 150 gives "150 waiting for a reply" today and "99+ waiting for a reply" afterwards. With a custom cap of 9, a count of 12 yields "9+ waiting for a reply". A count of 0 or below still emits no spacer and no badge, so `waitingText()` is never consulted for the row. Called directly with such a count, the method returns the plain form, for example "0 waiting for a reply".

The file's comments need to follow. The class header comment describes the badge only as shown when the count is positive, so I extend it with the cap and the default. The inline comment above the badge block quotes "3 waiting for a reply" as the exact text for a count of 3. That stays true, but I add that larger counts collapse past `maxShownCount`, so the comment does not imply the number is always spelled out.

A test should pin down `waitingText()` at the boundaries: one below the cap, the cap itself, and one above it, with both the default and a custom cap. The test should also cover that the three-argument constructor yields `maxShownCount == 99`. It should check that the four-argument constructor throws for 0 and for a negative cap and accepts 1. With a cap of 1, a count of 1 reads "1 waiting for a reply" and a count of 2 reads "1+ waiting for a reply".

Callers that pass item, selected item and count today get the same header for counts up to 99. The only visible difference is the shortened text above that. The new constructor, the field, the constant and the method are additions that nothing existing has to use.

@@ -1,6 +1,7 @@
 /*
  * Header row for a chat channel. It shows the channel label, semi-bold when item is selectedItem,
- * and after it a spacer and a waiting badge when waitingCount is positive.
+ * and after it a spacer and a waiting badge when waitingCount is positive. Counts above
+ * maxShownCount (DEFAULT_MAX_SHOWN_COUNT unless given) read as "<maxShownCount>+" in the badge text.
  */
 package app.chat.ui2;
 
@@ -17,11 +18,24 @@
     public final ChatChannelType item;
     public final ChatChannelType selectedItem;
     public final int waitingCount;
+    // Largest count spelled out in the badge text; larger counts read as "<maxShownCount>+".
+    public final int maxShownCount;
+
+    /** Cap used when no maxShownCount is given. */
+    public static final int DEFAULT_MAX_SHOWN_COUNT = 99;
 
     public WaitingHeader(ChatChannelType item, ChatChannelType selectedItem, int waitingCount) {
+        this(item, selectedItem, waitingCount, DEFAULT_MAX_SHOWN_COUNT);
+    }
+
+    public WaitingHeader(ChatChannelType item, ChatChannelType selectedItem, int waitingCount, int maxShownCount) {
+        if (maxShownCount < 1) {
+            throw new IllegalArgumentException("maxShownCount must be at least 1: " + maxShownCount);
+        }
         this.item = item;
         this.selectedItem = selectedItem;
         this.waitingCount = waitingCount;
+        this.maxShownCount = maxShownCount;
     }
 
     @Override
@@ -61,11 +75,12 @@
             composer.S(-1953983740);
             int waitingCount = this.waitingCount;
             // For a waitingCount of 3, the badge receives the text "3 waiting for a reply" after a
-            // Spacing.small spacer. At 0 or below neither is emitted, yet composer.S and the
-            // following composer.p(false) still run.
+            // Spacing.small spacer; counts above maxShownCount collapse to e.g. "99+ waiting for a
+            // reply". At 0 or below neither is emitted, yet composer.S and the following
+            // composer.p(false) still run.
             if (waitingCount > 0) {
                 t.b_2.a(composer, androidx.compose.foundation.layout.c_2.p(Spacing.small));
-                ChatComposables3.waitingBadge(waitingCount, waitingCount + " waiting for a reply", composer, 0);
+                ChatComposables3.waitingBadge(waitingCount, waitingText(), composer, 0);
             }
             composer.p(false);
             // This composer.p(true) follows the row's composer.W() setup and comes after the label
@@ -74,4 +89,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Text for the waiting badge: the exact count up to maxShownCount, otherwise maxShownCount
+     * followed by "+".
+     */
+    public final String waitingText() {
+        int waitingCount = this.waitingCount;
+        if (waitingCount > this.maxShownCount) {
+            return this.maxShownCount + "+ waiting for a reply";
+        }
+        return waitingCount + " waiting for a reply";
+    }
 }
